The circle transformation can only produce a bare round image. Avatars and profile pictures often need a coloured ring around the edge so they stand out against similar backgrounds, and today callers would have to draw that themselves on top of the loaded image. Please let callers optionally ask for a border of a given width and colour, drawn as part of the transformation so it scales and caches with the image. Existing callers that ask for no border must get exactly the same bitmaps and cache entries they get now. Invalid widths should be rejected early.

Right now `createCircleBitmap` crops the source to a centered square whose side is the shorter edge. It fills an ARGB_4444 bitmap of that size with a single anti-aliased `drawCircle` through a `BitmapShader`, using radius `length / 2f`. Nothing else is painted. The only constructor takes a `Context`, so the class has no state of its own. `updateDiskCacheKey` feeds in just the class name, and its comment says so.

A border is a natural extension of this class's job. The square, the radius and the canvas are already computed in one place, so a second `drawCircle` on the same canvas with a stroke paint is enough. The alternative the code hints at is shrinking the image circle to `radius - borderWidth` and painting a ring in the freed space. That leaves a transparent seam where two anti-aliased edges meet, and the picture changes scale with the border. I draw the image exactly as today and lay the ring over its outer edge. The image keeps its size and the border stays crisp.

Android strokes are centered on their path. A stroke of width w on a circle of radius `radius` would put half of the ring outside the bitmap, where it is clipped, so the border would look half as thick as asked. I therefore draw the ring on radius `radius - strokeWidth / 2f`. The ring then runs from `radius - strokeWidth` to `radius` and sits wholly inside the square. If a caller asks for a width larger than twice the radius, the path radius would go negative. I clamp the stroke to `radius`. At that value the path radius is `radius / 2` and the stroke fills the whole disc with the border colour, which is the sensible limit of "a border thicker than the image".

The configuration lives in two final fields set by a new constructor taking the context, a width in pixels and a colour int. The old `CircleCrop(Context)` delegates with width 0, so existing callers keep compiling and behaving the same. I reject widths that are not `>= 0f` with an `IllegalArgumentException`. Writing the test as a negation also catches NaN, which would otherwise slip past a plain `< 0f` check and produce an undefined stroke. A width of exactly zero means no border, and the drawing code checks `borderWidth > 0f` before creating the second paint.

The disk cache key has to change carefully. Existing cache entries were written under a key built from the class name alone, and plain results must keep hitting them. So the name is still written first. The width and colour are appended, as eight bytes from a `ByteBuffer`, only when a border is requested. Without this, a bordered and a plain transformation of the same source would share one disk entry and return each other's output. The comment above the key becomes false, so it gets rewritten to describe both cases. This needs the `java.nio.ByteBuffer` import.

Take a 300x200 source. Today it gives a 200x200 bitmap with the circle of radius 100 at (100, 100) and nothing more. With `new CircleCrop(context)` it gives the same thing under the same key. With a width of 4 and an opaque red, the same circle is drawn and then a red ring on path radius 98 with stroke 4, covering radii 96 to 100. For a 100x100 source with width 150, the stroke is clamped to 50 and drawn on radius 25, so the whole disc comes out in the border colour.

The border paint gets anti-aliasing like the image paint, so the outer edge of the ring matches the edge of the image circle. The colour's alpha is honoured as given. A translucent colour therefore tints the outer band of the image instead of replacing it, which is probably what a caller choosing such a colour expects. The null-input path is untouched and still returns null.

Tests should pin down four things. The no-argument-border constructor yields pixel-identical output and an identical digest to the current code. A bordered transformation yields a different digest, and two with different colours differ from each other. The pixel at the centre of the top edge takes the border colour while the centre pixel keeps the source colour. A negative or NaN width throws at construction. An oversized width should produce a fully border-coloured disc rather than an exception.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -23,8 +24,24 @@
  */
 public class CircleCrop extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleCrop(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Circle with a ring of the given width (in pixels) and color drawn along its outer edge.
+     * A width of 0 draws no ring.
+     */
+    public CircleCrop(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -34,9 +51,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name is the only input to the key, so results for the same source share one
-        // disk cache entry.
+        // Without a border the class name is the only input to the key, so plain results for the
+        // same source share one disk cache entry. With a border its width and color are added so
+        // bordered and plain results never share an entry.
         messageDigest.update("com.calnolor.android.utils.glide.CircleCrop".getBytes(Charset.forName("UTF-8")));
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -66,6 +87,17 @@
             // A circle of radius length/2 centered in the square touches all four edges, so it
             // covers the whole cropped image.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0f) {
+                float strokeWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centered on its path, so pulling the path in by half the width
+                // keeps the whole ring inside the square.
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+            }
         }
         // Returns null when the input bitmap is null.
         return resultBitmap;
